The search client does its work through several roundabout constructs that obscure what it does. The socket and multicast lock are closed and released in three places within one run. Reply text is decoded from the whole receive buffer and then trimmed to strip the zero padding. The sender address is produced by chopping a slash off a display string, and it is then checked for null, which can never happen. A system property is set by copying and reinstalling every property. The application model is cast and fetched over and over. I want direct, idiomatic code with the same discovery results and events.

The search client sends one M-SEARCH, reads replies until the receive timeout fires, and posts an event for each new device. It does this through a number of indirect constructs, and a maintainer has to untangle each one before trusting it. I want to replace them with the straightforward forms, without changing which addresses get posted, which URLs are extracted, or when the socket and lock are freed.

Cleanup is the loudest problem. On a timeout, run() closes the socket and releases the lock in the SocketTimeoutException handler. The inner finally then does the same again, and the outer finally calls closeSocket(), which does it a third time. A comment even has to explain that the repetition is harmless. The outer finally covers every path out of the method: timeout, a failed bind, or an IOException from send or receive. So I reduce the timeout handler to a comment saying the search is over, drop the inner finally, and leave the teardown to closeSocket(). The existing javadoc ("Socket and lock are released on every exit path") stays true.

There is one observable side effect here. closeSocket() is the only place that logs "multicastLock released". Today that line never prints on the normal timeout path, because by the time closeSocket() runs the lock is no longer held. With a single teardown point, that log line appears whenever the lock is actually released. I consider that a correction of the log rather than a change in behaviour. The ordering for a non-timeout IOException from receive also shifts slightly: the "IOException Setup SSDP failed." log now comes before the close rather than after. Nothing else depends on that order.

The timeout choice is a four-line if/else that picks 13000 or 2500 for setSoTimeout. A conditional expression inside the single call is clearer. The comment above it still describes the longer value accurately, so it stays.

In dumpPacket, the sender address comes from packet.getAddress().toString().substring(1). This depends on toString producing "/" followed by the numeric address when no hostname has been resolved. That holds for addresses taken from received datagrams, but it is an indirect way to ask for the numeric form. getHostAddress() returns exactly that text, and it does not break if a hostname ever does get attached. A reply from 192.168.2.254 yields "/192.168.2.254" under toString, and "192.168.2.254" after the substring. getHostAddress() yields "192.168.2.254" directly. Both the equality checks against "192.168.2.254" and the set membership see the same string.

The null check that follows can never fail, because substring never returns null. It exists only to wrap the whole body in one more indentation level. I remove it, turn the missing-location case into an early return, and the body flattens by two levels.

The reply text comes from new String(packet.getData()).trim(). Each packet gets a fresh 1024-byte buffer, so everything past the received length is zero bytes. These decode to NUL characters, and trim strips them because they are below the space character. Decoding just packet.getOffset() through packet.getLength() says what is meant, so no padding exists to strip. I name "UTF-8" explicitly, matching how the discover message is encoded a few lines up. That is probably the platform default on Android anyway, so no bytes decode differently. The UnsupportedEncodingException this constructor declares is an IOException, and dumpPacket already declares that.

I keep trim. It also removes the whitespace around the message, including the blank line that ends the headers. Dropping it would change which URL retrieveRootDecsXml finds when the location header is the last one. Today a trimmed reply ending in the location line has no "\r\n" after it, and the method returns an empty string. That is existing behaviour the task does not ask me to change. I rewrite the comment so it no longer claims trim is about zero padding.

Two places search for "location" case-insensitively, each in its own way. The presence test lowercases the whole reply with new Locale("en") and calls contains. retrieveRootDecsXml compiles a fresh Pattern with CASE_INSENSITIVE on every call. I introduce one precompiled static pattern and use it in both places. For ASCII header names, CASE_INSENSITIVE without UNICODE_CASE matches the same text the English-locale lowercase did. After this, Locale is no longer used and its import goes.

retrieveRootDecsXml itself keeps its logic: find the first match, take the rest of the text, cut at the first "\r\n", strip every case-insensitive "location: ", and trim. I only restructure it as early returns instead of a mutable result variable seeded with an empty string, and I drop the stray semicolon after its closing brace. As an example, take a reply whose second line is "LOCATION: " followed by a URL and a CRLF. The match starts at that line, the cut ends at its CRLF, the prefix is removed, and the URL comes back unchanged, just as today. A reply whose only "location" occurrence has no CRLF after it returns "" in both versions.

The model is reached through ((ApiApplication) context.getApplicationContext()).getModel() four times in one method. I cast once into a local ApiApplication and call getModel() on it. The retrieve-and-post pair appears twice, identically, once in each branch of the special-address logic, so a small private helper takes the application, the reply text and the address. I keep the branch structure itself as it is. The special address with continueProcess false still posts only while alreadySent is false. Every other address still posts only if the set lacks it, and it is added to the set before posting. The else-with-nested-if becomes an else-if, with the same conditions. The comments about alreadySent and clearing the flag carry over unchanged because they remain accurate.

initializeMulticastLock sets java.net.preferIPv4Stack by fetching the System properties object, setting the key on it, and installing the same object again with setProperties. System.setProperty does exactly that in one call, with the same process-wide effect. The Properties import then goes as well. The surrounding comment about the property changing for the whole process stays true.

SsdpTracker only constructs the client with a context and two booleans and starts it on a thread. The constructor and run() signature do not change, and neither do the events posted on the bus, so nothing outside this class needs to move.

A test should pin down several things. A reply from 192.168.2.254 with continueProcess false posts once per client, and a second identical reply does not post again. A reply from a new address posts once and lands in the model's set. A reply without any "location" text posts nothing. A reply with the location header in the middle yields the bare URL, while one with it last yields an empty string. After a timeout, the lock is no longer held and the socket is closed.

@@ -12,8 +12,6 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
-import java.util.Locale;
-import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +35,7 @@
                     "USER-AGENT: android UPnP/1.1 TestApp/1.0 \r\n" +
                     "HOST: 239.255.255.250:1900\r\n" +
                     "\r\n";
+    private static final Pattern LOCATION = Pattern.compile("location", Pattern.CASE_INSENSITIVE);
     private boolean alreadySent = false;
 
     WifiManager.MulticastLock multicastLock = null;
@@ -70,10 +69,7 @@
             multicastSocket.joinGroup(broadcastAddress);
             // The longer wait gives slow devices time to answer; 13000 ms is well past the MX of 5
             // seconds asked for in the message.
-            if(checkImmediately)
-                multicastSocket.setSoTimeout(13000);
-            else
-                multicastSocket.setSoTimeout(2500);
+            multicastSocket.setSoTimeout(checkImmediately ? 13000 : 2500);
             byte[] txbuf = DISCOVER_MESSAGE.getBytes ("UTF-8");
             DatagramPacket hi = new DatagramPacket(txbuf, txbuf.length, broadcastAddress, PORT);
             multicastSocket.send(hi);
@@ -90,23 +86,8 @@
                     dumpPacket(packet);
                 }
             } catch (SocketTimeoutException e) {
-                // the SSDP search is finished at this point.
-                if (multicastSocket != null)
-                    multicastSocket.close();
-                if(multicastLock != null) {
-                    if(multicastLock.isHeld())
-                        multicastLock.release();
-                }
-            } finally {
-                // Closing again after the catch block is harmless, since close on a closed socket
-                // and the isHeld check both tolerate repeats.
-                if(multicastSocket != null) {
-                    multicastSocket.close();
-                }
-                if(multicastLock != null) {
-                    if(multicastLock.isHeld())
-                        multicastLock.release();
-                }
+                // the SSDP search is finished at this point; closeSocket() in the outer finally
+                // closes the socket and releases the lock.
             }
         } catch (IOException e) {
             Log.d("ssdp", "IOException Setup SSDP failed.", e);
@@ -120,54 +101,53 @@
      * announced once through the model's set, except for the fixed gateway address.
      */
     private void dumpPacket(DatagramPacket packet) throws IOException {
-        // InetAddress.toString gives "/host" when there is no hostname, so substring(1) drops the
-        // leading slash.
-        String rootDeviceIp = packet.getAddress().toString().substring(1);
-        if(rootDeviceIp != null) {
-            // The header search is case-insensitive, and the URL found later keeps its original
-            // case. new String(getData()) decodes the full buffer,
-            // and trim removes the trailing zero padding.
-            String data = new String(packet.getData()).trim();
-            if (data.toLowerCase(new Locale("en")).contains("location")) {
-                Set<String> rootDeviceIpAddressList = ((ApiApplication)context.getApplicationContext()).getModel().getRootDeviceIpSet();
-                // When not continuing, this address is never stored in the set; alreadySent limits
-                // it to one event per client instance.
-                if(rootDeviceIp.equals("192.168.2.254") && !continueProcess) {
-                    if(!alreadySent) { //to send packets in repeative for 2.254 since cannot store them in root ip set
-                        alreadySent = true;
-                        String rootDecsXml = retrieveRootDecsXml(data);
-                        ((ApiApplication) context.getApplicationContext()).getModel().getBus().post(new RootDescUrlFoundEvent(rootDecsXml, rootDeviceIp));
-                    }
-                } else {
-                    if (!rootDeviceIpAddressList.contains(rootDeviceIp)) {
-                        // Clearing the flag lets a later non-continuing search post this address
-                        // once again.
-                        if(rootDeviceIp.equals("192.168.2.254")) {
-                            alreadySent = false;
-                        }
-                        Log.d("ssdp", "SSDP root device added " + rootDeviceIp);
-                        ((ApiApplication) context.getApplicationContext()).getModel().addRootDeviceIp(rootDeviceIp);
-                        String rootDecsXml = retrieveRootDecsXml(data);
-                        ((ApiApplication) context.getApplicationContext()).getModel().getBus().post(new RootDescUrlFoundEvent(rootDecsXml, rootDeviceIp));
-                    }
-                }
+        // getHostAddress gives the bare numeric address, without any "host/" prefix.
+        String rootDeviceIp = packet.getAddress().getHostAddress();
+        // The header search is case-insensitive, and the URL found later keeps its original
+        // case. Only the received bytes are decoded, and trim removes the whitespace around
+        // the message, including the blank line that ends the headers.
+        String data = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8").trim();
+        if (!LOCATION.matcher(data).find()) {
+            return;
+        }
+        ApiApplication app = (ApiApplication) context.getApplicationContext();
+        Set<String> rootDeviceIpAddressList = app.getModel().getRootDeviceIpSet();
+        // When not continuing, this address is never stored in the set; alreadySent limits
+        // it to one event per client instance.
+        if(rootDeviceIp.equals("192.168.2.254") && !continueProcess) {
+            if(!alreadySent) { //to send packets in repeative for 2.254 since cannot store them in root ip set
+                alreadySent = true;
+                postRootDescUrl(app, data, rootDeviceIp);
             }
+        } else if (!rootDeviceIpAddressList.contains(rootDeviceIp)) {
+            // Clearing the flag lets a later non-continuing search post this address
+            // once again.
+            if(rootDeviceIp.equals("192.168.2.254")) {
+                alreadySent = false;
+            }
+            Log.d("ssdp", "SSDP root device added " + rootDeviceIp);
+            app.getModel().addRootDeviceIp(rootDeviceIp);
+            postRootDescUrl(app, data, rootDeviceIp);
         }
     }
 
+    private void postRootDescUrl(ApiApplication app, String data, String rootDeviceIp) {
+        String rootDecsXml = retrieveRootDecsXml(data);
+        app.getModel().getBus().post(new RootDescUrlFoundEvent(rootDecsXml, rootDeviceIp));
+    }
+
     private String retrieveRootDecsXml(String data) {
-        String rootDescXml = "";
-        Matcher matcher = Pattern.compile("location", Pattern.CASE_INSENSITIVE).matcher(data);
-        int location = matcher.find() ? matcher.start() : -1;
-        if (location != -1) {
-            String locationLine = data.substring(location);
-            int endOfLineIndex = locationLine.indexOf("\r\n");
-            if (endOfLineIndex != -1) {
-                rootDescXml = locationLine.substring(0,endOfLineIndex).replaceAll("(?i)location: ", "").trim();
-            }
+        Matcher matcher = LOCATION.matcher(data);
+        if (!matcher.find()) {
+            return "";
         }
-        return rootDescXml;
-    };
+        String locationLine = data.substring(matcher.start());
+        int endOfLineIndex = locationLine.indexOf("\r\n");
+        if (endOfLineIndex == -1) {
+            return "";
+        }
+        return locationLine.substring(0, endOfLineIndex).replaceAll("(?i)location: ", "").trim();
+    }
 
     /**
      * Called from the constructor, so the lock is held from construction until run() finishes. A
@@ -175,11 +155,9 @@
      */
     private void initializeMulticastLock(Context context) {
         // Sometimes this is necessary to make multicast sockets work:
-        Properties props = System.getProperties();
         // This changes the property for the whole process and only affects sockets created
         // afterwards.
-        props.setProperty("java.net.preferIPv4Stack" , "true");
-        System.setProperties(props);
+        System.setProperty("java.net.preferIPv4Stack", "true");
 
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         multicastLock = wifi.createMulticastLock("multicastLock");
